When one of the five home screen requests fails, its Disposable stays registered under its tag, because the tag is only released when the stream completes. A failed stream never completes, so after a network error or an expired login the presenter still holds an entry for a request that is over.

A failed request should release its tag just as a successful one does, for tabs, banners, stores, goods and the merged payload alike. What the view receives must not change: login failures still go only to loginInvalid, and everything else reaches the matching fail callback as an ApiException.

Each home request registers its Disposable in onSubscribe through addDisposableByTag, and the header comment says the same tag goes to delDisposableByTag when the stream completes. That covers only the happy path. The five onError bodies sort the throwable and tell the view, but none of them touches the tag. An Observer gets either onError or onComplete, never both, so a request that fails has no point at which its entry is released.

The consequence is modest but real. After a failed tab request the presenter goes on holding a Disposable under home_tab for a stream that has already ended. It probably stays there until the same tag is used again or the base presenter clears everything on detach; how BasePresenter stores these entries still has to be checked. Either way, the bookkeeping says a request is live when it is not, and it says so precisely in the cases where something went wrong.

HomeFragment calls all five methods: getMerge, getHomeTab, getBannerList, getStoreList and getGoodsList. A device without a connection can therefore fail several of them close together and leave several stale entries behind. Fixing one request and not the others would make the presenter harder to reason about, so the release has to happen in all five error paths.

The smallest fix would be one extra delDisposableByTag line at the top of each onError. I don't favour it, because those bodies are already the same block five times over: check for LoginInvalidException, cast or wrap into an ApiException, then call the view. The missing release is exactly the kind of gap such copying hides. A fourth shared step belongs in one place, together with the steps it accompanies.

So I move the common part into a private method, finishWithError, which takes the tag and the throwable. It releases the tag, deals with login failures itself, and otherwise returns the ApiException to report. Each onError then asks for that exception and passes it to its own fail callback. The only things that differ between requests, the tag and the callback, stay visible in the request that owns them.

A shared abstract observer that also absorbs onSubscribe and onComplete is the other obvious shape. It would remove more repetition, but it would also rewrite subscription and completion handling that works today. The gap is in the error path alone, so I keep the rewrite there. Passing the fail callback in as an object is possible too, but in this file's anonymous-class style it would cost nearly as many lines as it saves.

The return value needs a clear meaning. Null says the failure was a login failure and has already been reported, so the caller has nothing left to do. Each onError checks for null together with the existing mView check before calling its fail callback. I state this in the method's comment, since a null return is easy to misread as no error having happened.

Order inside the method matters in two places. The LoginInvalidException test must stay ahead of the ApiException test, as it is now. If the login exception happens to extend ApiException, swapping the two would send login failures to the fail callbacks. Keeping the order means I don't have to depend on how those classes are related.

The release also has to come before any view callback. Suppose the view reacts to getTabFail by calling getHomeTab again straight away. The new request registers its own Disposable under home_tab inside that callback. If the release ran afterwards, it would remove the new request's entry, and possibly dispose it, instead of the finished one. Releasing first rules that out, for loginInvalid as well as for the fail callbacks.

Take a SocketTimeoutException arriving in getHomeTab. Under the present lines it is neither a LoginInvalidException nor an ApiException, so it becomes an ApiException with code 10001 and the text 服务器异常, getTabFail receives it, and home_tab stays registered. Under the new lines home_tab is released first, the same code and text are produced, and getTabFail receives them as before. The only difference is the released tag.

Now take a LoginInvalidException arriving in getMerge. Today loginInvalid is called if mView is set, the method returns, getMergeFail is never called, and home_merge is left behind. Afterwards home_merge is released, loginInvalid is called under the same condition, the helper returns null, and the null check keeps getMergeFail from running. An exception that is already an ApiException is still handed over as the same object, without rewrapping.

When mView is null nothing is reported to anyone, as now, but the tag is still released. That is the right outcome, because the registration belongs to the request and not to the view. One overlap deserves a check: if two requests with the same tag run at once, a failure of the first now acts on whatever sits under that tag, just as a completion already does. The error path becomes consistent with the success path there, no better and no worse.

Some comments have to follow. The header says the tag is released when the stream completes and that no method takes input; the first becomes incomplete and the second false once a private method takes a tag and a throwable. The note in getHomeTab about the tag matching the one in onComplete has to mention onError too. The explanations of login handling and wrapping that are scattered through the five bodies move to the one method that now does the work.

A test should drive each of the five requests into an error and check that its own tag is released exactly once, since a mistyped or swapped tag is the likeliest slip here. For each request it should cover a LoginInvalidException, an ApiException and some other throwable, checking which view method is called and, for the last, code 10001. One more case should restart the request from inside the fail callback and confirm that the new Disposable is still registered afterwards.

@@ -3,8 +3,9 @@
  * stores, recommended goods and a merged payload. Each goes through handleResult and the scheduler
  * transformer and is delivered to HomeView. Each request keeps its Disposable under a distinct
  * tag, from home_tab to home_merge, so several can be in flight at once under separate tags. The
- * same tag is passed to delDisposableByTag when that stream completes. No method takes input, and
- * all request arguments are fixed literals. Failures split into loginInvalid for
+ * same tag is passed to delDisposableByTag when that stream ends, whether it completes or fails.
+ * No public method takes input, and all request arguments are fixed literals. Failures go through
+ * finishWithError, which releases the tag and splits them into loginInvalid for
  * LoginInvalidException and a per-request fail callback carrying an ApiException.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
@@ -47,8 +48,9 @@
                 .subscribe(new Observer<Response<List<TabGroupBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The tag must equal the string in onComplete, or the Disposable added
-                        // here would sit under a tag that delDisposableByTag never receives.
+                        // The tag must equal the strings in onError and onComplete, or the
+                        // Disposable added here would stay registered after the stream has ended
+                        // that way.
                         addDisposableByTag("home_tab", d);
                     }
 
@@ -61,21 +63,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof LoginInvalidException) {
-                            // One-line form of the shared rule: login failures stop here and never
-                            // reach getTabFail.
-                            if (mView != null) mView.loginInvalid();
-                            return;
-                        }
-                        ApiException apiException;
-                        // Non-ApiException errors become an ApiException with code 10001 and a
-                        // fixed message, so getTabFail has a single argument type to handle.
-                        if (t instanceof ApiException) {
-                            apiException = (ApiException) t;
-                        } else {
-                            apiException = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
+                        // A null result means a login failure that has already been reported, so
+                        // getTabFail is skipped.
+                        ApiException apiException = finishWithError("home_tab", t);
+                        if (apiException != null && mView != null) {
                             mView.getTabFail(apiException);
                         }
                     }
@@ -113,17 +104,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof LoginInvalidException) {
-                            if (mView != null) mView.loginInvalid();
-                            return;
-                        }
-                        ApiException apiException;
-                        if (t instanceof ApiException) {
-                            apiException = (ApiException) t;
-                        } else {
-                            apiException = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
+                        ApiException apiException = finishWithError("home_banner", t);
+                        if (apiException != null && mView != null) {
                             mView.getBannerFail(apiException);
                         }
                     }
@@ -161,21 +143,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof LoginInvalidException) {
-                            // Login failures short-circuit to loginInvalid before any ApiException
-                            // is built.
-                            if (mView != null) mView.loginInvalid();
-                            return;
-                        }
-                        ApiException apiException;
-                        if (t instanceof ApiException) {
-                            // Fallback wrapping as in the other home requests, so getStoreFail
-                            // always gets an ApiException.
-                            apiException = (ApiException) t;
-                        } else {
-                            apiException = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
+                        // Must pass the same tag as onSubscribe, so that a failed store request
+                        // releases its own Disposable.
+                        ApiException apiException = finishWithError("home_store", t);
+                        if (apiException != null && mView != null) {
                             mView.getStoreFail(apiException);
                         }
                     }
@@ -213,19 +184,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof LoginInvalidException) {
-                            if (mView != null) mView.loginInvalid();
-                            return;
-                        }
-                        ApiException apiException;
-                        // Errors that are not ApiException are wrapped with code 10001 before
-                        // reaching getGoodsFail.
-                        if (t instanceof ApiException) {
-                            apiException = (ApiException) t;
-                        } else {
-                            apiException = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
+                        ApiException apiException = finishWithError("home_good", t);
+                        if (apiException != null && mView != null) {
                             mView.getGoodsFail(apiException);
                         }
                     }
@@ -263,18 +223,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof LoginInvalidException) {
-                            // Login failures end here, and getMergeFail is not called for them.
-                            if (mView != null) mView.loginInvalid();
-                            return;
-                        }
-                        ApiException apiException;
-                        if (t instanceof ApiException) {
-                            apiException = (ApiException) t;
-                        } else {
-                            apiException = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
+                        ApiException apiException = finishWithError("home_merge", t);
+                        if (apiException != null && mView != null) {
                             // Only non-login errors reach getMergeFail, always as an ApiException.
                             mView.getMergeFail(apiException);
                         }
@@ -286,4 +236,33 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败时的公共处理
+     * <p>
+     * Ends a failed request: releases the Disposable kept under its tag, as onComplete does for a
+     * successful one, and then sorts the error.
+     *
+     * @param tag the tag the request passed to addDisposableByTag in onSubscribe
+     * @param t   the error delivered to onError
+     * @return the exception for the request's own fail callback, or null when t was a login
+     * failure, which has then already been reported through loginInvalid
+     */
+    private ApiException finishWithError(String tag, Throwable t) {
+        // A stream that fails never reaches onComplete, so its tag has to be released here. This
+        // comes before any view callback: a view that restarts the request from its callback would
+        // otherwise lose the Disposable of the new request.
+        delDisposableByTag(tag);
+        if (t instanceof LoginInvalidException) {
+            // Tested ahead of ApiException, so login failures never reach a fail callback.
+            if (mView != null) mView.loginInvalid();
+            return null;
+        }
+        if (t instanceof ApiException) {
+            return (ApiException) t;
+        }
+        // Any other error becomes an ApiException with code 10001 and a fixed message, so the fail
+        // callbacks have a single argument type to handle.
+        return new ApiException(10001, "服务器异常");
+    }
 }
